The spend editor list has no way to tell a screen where a given section sits. The position of the payers header, the participators header or the prepay switch shifts with the title flag, both prepay flags and the number of payers. The row keys are string literals buried in the list building. A screen that wants to scroll to the participators, or check whether the prepay switch is shown, has to copy that layout logic and will drift from it. Expose the row keys by name, plus a lookup that gives a row's position in the current list (or says the row is absent) and always agrees with the list that is built.

Today `invoke` is the only place that knows the layout. It adds an optional title row under `expanded_title` when `expandedTitle` is false. It then always adds `spend_types`, `total`, `remark` and `currency`. It adds `prepay` when the `prepay` flag is set. When `prepayChecked` is false it adds `payers_header` followed by one row per payer. Finally it always adds `participators_header` followed by one row per participator. Each key is a string literal written inline in the call to `LazyListScope.item`, and each condition is an inline `if` on a field or a shadowing local.

That is fine for drawing the list, but it leaves the rest of the screen blind. Scrolling a lazy list to a section needs an index, and the index of anything after the fixed rows depends on three booleans and the size of `payers`. Only this class holds all four facts together. Any other code that wants the participators header's position would have to restate the same order and the same conditions. The first time someone adds or moves a row here, that copy silently points at the wrong row.

What I want is for this class to answer the question itself, using the same rules it uses to build the list. The object is already constructed with everything that decides the layout: the flags and both lists arrive through the constructor. So a method on the instance can compute a position without any extra input beyond the key of the row being asked about.

The keys become public static final String constants, one per single row. Their values are exactly the current literals, so the keys the lazy list sees do not change and item identity across recompositions stays as it is. `invoke` then passes the constants instead of the literals. A caller asking for a position passes the same constant, so there is no second spelling of `"participators_header"` anywhere to get wrong.

For the conditions, I pull the three visibility decisions into small private predicates. `showsTitle` returns `!expandedTitle`, `showsPrepay` returns `prepay`, and `showsPayers` returns `!prepayChecked`. `invoke` uses them in its three `if` statements, and the new lookup uses the very same predicates. That way a change to when the prepay row appears is made once and both paths follow it.

I considered a bigger rework, where `invoke` loops over a computed list of keys and a switch builds each row, so that the order itself also lives in one place. That would move every row construction into a switch and churn nearly the whole method for little gain. The order here is fixed and short, while the conditions are the part most likely to change. I keep the row constructions in `invoke` exactly as they are and share the conditions. The lookup states the order once more, right next to the predicates, where a reader will see both.

The lookup, `indexOf(String key)`, walks the layout with a running index. If the title is shown, it returns 0 for `KEY_TITLE` or moves past it. Next it steps through spend types, total, remark and currency. Then comes the prepay row if shown. If the payers are shown, it returns the index for the payers header, or skips past the header plus `payers.size()` member rows. Last, it returns the index for the participators header. Any key that is not reached returns -1. That covers both unknown strings and rows that exist in principle but are hidden by the current flags, such as `KEY_PREPAY` while `prepay` is false. Because the constant is the receiver of `equals`, a null key also yields -1 rather than throwing.

A first example uses `expandedTitle` false, `prepay` true, `prepayChecked` false and two payers. Today `invoke` lays out title, spend types, total, remark, currency, prepay, payers header, two payer rows, then the participators header. The lookup gives 0 for the title, 4 for currency, 5 for prepay, 6 for the payers header and 9 for the participators header. With `prepayChecked` switched to true, `invoke` drops the payers header and payer rows. The lookup then gives -1 for the payers header and 6 for the participators header, matching the list.

A second example uses `expandedTitle` true, `prepay` false, `prepayChecked` false and three payers. `invoke` starts at spend types and has no prepay row. The lookup gives 0 for spend types, 3 for currency and -1 for both the title and prepay. The payers header is at 4, and the participators header is at 4 + 1 + 3 = 8.

The lookup reads `payers.size()` when it is called, just as `invoke` reads the size when it runs. The existing comment about reading the size at invoke time stays true. If the list object is mutated between building and asking, both sides see the mutated size, which is the consistent choice. I do not offer indexes for individual member rows or for rows inside the participators section. A caller can add an offset to a header's index if it needs one, and the header is the natural scroll target.

In `invoke`, the local `boolean prepay = this.prepay;` goes away, because the condition now comes from `showsPrepay()`. The local `prepayChecked` stays, because it is still handed to `SelectAllItem`. The payers block is still guarded by the same negation of `prepayChecked`, now through `showsPayers()`. The order of row additions, the lambda keys and every constructor argument stay exactly as they are. The list drawn for any input is unchanged.

The public surface only grows. The 21-argument constructor is untouched, so the existing construction site, which passes positional arguments starting with `editBaseSum`, `showSheet` and `isPrepay`, compiles and behaves as before. The fields keep their names, and `j` and `invoke` keep their signatures. The class header comment gains a sentence about the constants and the lookup. I also add a short comment in `invoke` noting that its order must match `indexOf`.

A test should pin down the pairing between the built list and the lookup. For each combination of the three flags and a couple of payer counts, including zero, it should run `invoke` against a recording scope. It then checks that the key recorded at each position equals the one `indexOf` reports for it. It also checks that every key not recorded gets -1. Zero payers is worth its own case: the payers header is then immediately followed by the participators header, one index apart.

@@ -4,6 +4,8 @@
  * participators section. Each single row is added with a fixed string key and a ComposableLambda
  * around the item object that draws it. Flags chosen at construction decide which optional parts
  * appear, and each member section adds one row per list element, keyed through MemberKeyLabeler.
+ * The single-row keys are public constants, and indexOf reports the position a row takes for the
+ * current flags and list sizes, or -1 when that row is not part of the list.
  */
 package app.spend3;
 
@@ -24,6 +26,16 @@
 import com.caldazo.ixsavik.contract.ESpendType;
 
 public final class SpendLazyListContent implements qb.c_2 {
+    // Keys of the single rows. They stay unique within the list and are the names indexOf accepts.
+    public static final String KEY_TITLE = "expanded_title";
+    public static final String KEY_SPEND_TYPES = "spend_types";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_PREPAY = "prepay";
+    public static final String KEY_PAYERS_HEADER = "payers_header";
+    public static final String KEY_PARTICIPATORS_HEADER = "participators_header";
+
     public final boolean expandedTitle;
     public final boolean prepay;
     public final boolean prepayChecked;
@@ -75,6 +87,56 @@
         this.participatorsContent = participatorsContent;
     }
 
+    // Whether the title row is part of the list; invoke and indexOf both ask here.
+    private boolean showsTitle() {
+        return !expandedTitle;
+    }
+
+    // Whether the prepay switch row is part of the list.
+    private boolean showsPrepay() {
+        return prepay;
+    }
+
+    // Whether the payers header and payer rows are part of the list; they are left out once the
+    // spend is prepaid.
+    private boolean showsPayers() {
+        return !prepayChecked;
+    }
+
+    // Returns the position that the row with the given key takes in the list that invoke builds,
+    // counting the title, prepay and payer rows only when they are shown and reading the size of
+    // payers at the time of the call. Returns -1 when the key names no row of the current list,
+    // for example KEY_PREPAY while prepay is false.
+    public int indexOf(String key) {
+        int index = 0;
+        if (showsTitle()) {
+            if (KEY_TITLE.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        String[] fixedKeys = {KEY_SPEND_TYPES, KEY_TOTAL, KEY_REMARK, KEY_CURRENCY};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        if (showsPrepay()) {
+            if (KEY_PREPAY.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        if (showsPayers()) {
+            if (KEY_PAYERS_HEADER.equals(key)) {
+                return index;
+            }
+            index += 1 + payers.size();
+        }
+        return KEY_PARTICIPATORS_HEADER.equals(key) ? index : -1;
+    }
+
     @Override
     public final Object j(Object scopeArg) { return invoke(scopeArg); }
 
@@ -83,33 +145,34 @@
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         // Example: with expandedTitle true the list starts at spend_types, so no row uses the
         // expanded_title key.
-        if (!expandedTitle) {
+        // The rows below must keep the order that indexOf walks, and the optional ones use the
+        // same shows checks, so a position reported by indexOf always matches this list.
+        if (showsTitle()) {
             SheetOrItemContent titleContent = new SheetOrItemContent(1, this.spendState);
             // Keys such as expanded_title must stay unique within the list, because the lazy list
             // tracks items by key and rejects duplicates.
-            LazyListScope.item(lazyListScope, "expanded_title", new ComposableLambda(-537050267, titleContent, true), 2);
+            LazyListScope.item(lazyListScope, KEY_TITLE, new ComposableLambda(-537050267, titleContent, true), 2);
         }
         SpendTypesItem spendTypesItem = new SpendTypesItem(this.accountBookType, this.spendType, onSpendTypeSelected, 1);
-        LazyListScope.item(lazyListScope, "spend_types", new ComposableLambda(-1198327904, spendTypesItem, true), 2);
+        LazyListScope.item(lazyListScope, KEY_SPEND_TYPES, new ComposableLambda(-1198327904, spendTypesItem, true), 2);
         TotalSpendItem totalItem = new TotalSpendItem(total, this.totalContent, 1);
-        LazyListScope.item(lazyListScope, "total", new ComposableLambda(26709001, totalItem, true), 2);
+        LazyListScope.item(lazyListScope, KEY_TOTAL, new ComposableLambda(26709001, totalItem, true), 2);
         SpendItemContent remarkItem = new SpendItemContent(remark, remarkState, remarkContent, remarkClearContent, 1);
-        LazyListScope.item(lazyListScope, "remark", new ComposableLambda(-321918616, remarkItem, true), 2);
+        LazyListScope.item(lazyListScope, KEY_REMARK, new ComposableLambda(-321918616, remarkItem, true), 2);
         SettingItemContent currencyItem = new SettingItemContent(1, currency, currencyContent);
-        LazyListScope.item(lazyListScope, "currency", new ComposableLambda(-670546233, currencyItem, true), 2);
+        LazyListScope.item(lazyListScope, KEY_CURRENCY, new ComposableLambda(-670546233, currencyItem, true), 2);
         // Example: prepay true and prepayChecked true give the prepay row and no payer rows, while
         // prepay false and prepayChecked false hide the switch but still list the payers.
-        boolean prepay = this.prepay;
         boolean prepayChecked = this.prepayChecked;
-        if (prepay) {
+        if (showsPrepay()) {
             // The switch receives the prepayState function together with the prepayChecked flag.
             SelectAllItem prepayItem = new SelectAllItem(1, prepayState, prepayChecked);
-            LazyListScope.item(lazyListScope, "prepay", new ComposableLambda(-140641650, prepayItem, true), 2);
+            LazyListScope.item(lazyListScope, KEY_PREPAY, new ComposableLambda(-140641650, prepayItem, true), 2);
         }
         // Payers are listed only when the spend is not prepaid.
-        if (!prepayChecked) {
+        if (showsPayers()) {
             PersonRowContent payersHeader = new PersonRowContent(2, payersHeaderContent);
-            LazyListScope.item(lazyListScope, "payers_header", new ComposableLambda(-489269267, payersHeader, true), 2);
+            LazyListScope.item(lazyListScope, KEY_PAYERS_HEADER, new ComposableLambda(-489269267, payersHeader, true), 2);
             List payers = this.payers;
             // The size is read when invoke runs, so the number of payer rows matches the payers
             // list at that moment, and MemberKeyLabeler with mode 1 gives each row its key.
@@ -123,7 +186,7 @@
         // The participators header and rows are added in every case, whatever the prepay flags
         // are.
         PersonRowContent participatorsHeader = new PersonRowContent(3, participatorsHeaderContent);
-        LazyListScope.item(lazyListScope, "participators_header", new ComposableLambda(-1019173850, participatorsHeader, true), 2);
+        LazyListScope.item(lazyListScope, KEY_PARTICIPATORS_HEADER, new ComposableLambda(-1019173850, participatorsHeader, true), 2);
         List participators = this.participators;
         int size = participators.size();
         // Participator keys come from MemberKeyLabeler with mode 0, while payer keys use mode 1.
